The user profile page loses track of its two lower tabs when it is recreated, for example after a rotation or when the system restores the screen. The page forgets which tab was selected and adds fresh child fragments on top of the ones the child fragment manager has already restored. Duplicate children can then be stacked in the same container, and the radio buttons can disagree with the content shown. After recreation the page should show the same tab the user left, with one instance of each child, and the radio group should match it.

The lower half of the page holds two children, a mine tab and a dynamic tab, that live in the child fragment manager under the R.id.fragmentManager container. The fragment keeps both in the fields mineFragment and dynamicFragment. showFragment hides whichever of them is non-null, then adds the chosen one if its field is null or shows it otherwise, and commits. initTab always calls showFragment(0) before it attaches the radio group listener. The whole scheme treats a null field as "this tab has never been shown".

That assumption breaks when the page is recreated. On a configuration change or a restore after the process was killed, a new UserDetailFragment instance is created, so both fields start out null. The child fragment manager, however, restores the children that were committed before, including their hidden flags. initTab then runs showFragment(0). With both fields null nothing is hidden, and a brand new UserDetailMineFragment is added to the same container as the restored ones. Nothing in the current code looks up what the manager already holds, because the children are added without a tag and the fields are the only handle.

Here is a concrete case. The user is on the dynamic tab and rotates the device. The manager restores the old mine child (hidden) and the old dynamic child (visible). initTab adds a third child, a new mine fragment, which is visible. The radio group then probably restores its own checked state to rb_dynamic through normal view state restoration. Because the listener is already attached, that probably fires onCheckedChanged, which calls showFragment(1). That call hides the new mine child and adds a new dynamic child. The container ends up with two visible dynamic fragments, one restored and one new, plus two mine fragments. Both dynamic children load the same user's data, and only the newest one is reachable through the fields. The selected tab also is not remembered by the fragment at all. Only the radio group's view state carries it, and only indirectly.

I want three things. The children should be findable again after recreation. The selected tab should be kept in the fragment's saved state. initTab should rebuild the page from those two things instead of assuming a clean start. I give each child a tag when it is added: TAG_MINE and TAG_DYNAMIC as private constants. Then initTab can ask the child fragment manager for them with findFragmentByTag and put them back into the fields before anything else happens. Once the fields point at the restored children, the existing hide/show logic in showFragment already does the right thing and adds nothing new.

For the selected tab I add a currentTab field that showFragment sets to 0 or 1 in the branch it takes. The same rule applies as before: any type other than 0 means the dynamic tab. onSaveInstanceState writes it under KEY_TAB. To read it back I need the saved bundle when initTab runs. That method takes no arguments, but initContentView already receives savedInstanceState. I keep that bundle in a field there and clear it once initTab has read it. This relies on initContentView running before initView, which is probably how the base class builds the view (it needs the layout id before it can bind anything). Overriding onCreate or onViewStateRestored would be the other obvious choices. onCreate adds another entry point into the base class's lifecycle handling. onViewStateRestored most likely runs after initView, which is too late to choose the first child.

There is also a case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. The fields and currentTab still hold their values, and no bundle is passed. So the tab defaults to currentTab instead of 0. If the bundle exists but has no KEY_TAB entry, as with state saved before this change, I fall back to the restored children themselves: a dynamic child that is present and not hidden means the dynamic tab was showing. The manager keeps the hidden flag with each child, so this guess matches what the user last saw.

The radio group must agree with the chosen tab without firing an extra switch. I call binding.rg.check with rb_my or rb_dynamic before the listener is attached, exactly where showFragment(0) used to come first. RadioGroup.check returns early when the id is already checked, so the usual fresh start (tab 0, with rb_my presumably checked in the layout) behaves as it does today. When view state restoration later re-applies the same checked button, setChecked on an already checked button does nothing, so the listener should not fire. Even if it did, showFragment with the same type only hides and shows existing children and adds nothing.

A fresh open of the page has no saved bundle, currentTab 0, and no tagged children. initTab picks tab 0, checks rb_my, and showFragment(0) creates and adds the mine child, which is what happens today apart from the tag. The caller that starts this page with a bundle through startContainerActivity is unaffected. Arguments are still read in initParam, and viewModel.userId is still copied into each child when it is created.

In the rotation example above, the new lines work out as follows. initTab finds the mine and dynamic children by tag and stores them in the fields. The bundle holds KEY_TAB = 1, so rg is checked to rb_dynamic and showFragment(1) runs. It hides mineFragment, sees dynamicFragment is non-null and shows it, and sets currentTab to 1. The container holds exactly one mine child and one dynamic child, and the dynamic one is visible.

One edge case remains. If the saved tab is 1 but no mine child can be found, only the dynamic child is created and mineFragment stays null until the user taps the mine tab. In that window setUserMineUI skips the sex update, as its comment already admits. I do not expect this in practice, because the manager saves its children together with the fragment's own state, so a bundle with KEY_TAB should always come with the tagged mine child. The restored children also have to be rebuildable by the manager, which still has to be checked for the two child classes since they are created here with a userId constructor. If they could not be rebuilt, recreation would fail before this code runs, so this change does not make that worse.

A few comments become false and need mending. The field comment says null means the tab was never shown, and now a restored child is picked up by tag. The initTab comment says tab 0 is always shown first. The showFragment comments need to mention the tag. I keep commit() and not commitAllowingStateLoss, because initTab runs while the view is being built, before any state save.

I do not want to guard showFragment against being called for the tab that is already current. That would change how repeated radio events behave today, and the task does not need it. I also leave the title bar and the scroll threshold alone. Their state is driven by the scroll listener and is a separate concern.

A test should recreate the page on each tab and assert that the child fragment manager holds exactly one fragment tagged TAG_MINE and one tagged TAG_DYNAMIC. It should check that only the one for the saved tab is visible and that rb_my or rb_dynamic is checked to match. A second test should open the page fresh and confirm that the mine tab is visible and the dynamic child does not exist until rb_dynamic is selected.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -51,14 +52,38 @@
 
 public class UserDetailFragment extends BaseFragment<FragmentUserDetailBinding, UserDetailVM> {
     /**
+     * Tags under which the two children are added, so that the children the child fragment
+     * manager brings back after recreation can be found again.
+     */
+    private static final String TAG_MINE = "user_detail_mine";
+    private static final String TAG_DYNAMIC = "user_detail_dynamic";
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_TAB = "user_detail_tab";
+
+    /**
      * Each child is created on the first selection of its tab and then kept, so later switches
-     * only hide and show it; null means that tab has never been shown.
+     * only hide and show it. After recreation initTab picks up the restored children by tag; null
+     * means that tab has never been shown and no restored child exists for it.
      */
     private UserDetailMineFragment mineFragment;
     private UserDetailDynamicFragment dynamicFragment;
 
+    /**
+     * The tab shown last: 0 for the mine tab, 1 for the dynamic tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The state handed to initContentView. initTab reads it once and then clears it.
+     */
+    private Bundle savedState;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept until initTab has decided which tab to show again.
+        savedState = savedInstanceState;
         return R.layout.fragment_user_detail;
     }
 
@@ -79,6 +104,13 @@
         // Stops the voice clip started from the view set up in setVoiceUI, so it does not keep
         // playing after the page leaves the foreground.
         YVoiceUtil.getInstance().stopPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that initTab shows the same one after recreation.
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -148,9 +180,39 @@
      * Tab
      */
     private void initTab() {
-        // Tab 0 is shown before the listener is attached, so the first child exists even if the
-        // radio group never changes.
-        showFragment(0);
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the child fragment manager has already brought back the children that
+        // were added before. They are picked up by tag, so showFragment hides and shows them
+        // instead of adding a second instance to the same container.
+        if (mineFragment == null) {
+            Fragment restoredMine = manager.findFragmentByTag(TAG_MINE);
+            if (restoredMine instanceof UserDetailMineFragment) {
+                mineFragment = (UserDetailMineFragment) restoredMine;
+            }
+        }
+        if (dynamicFragment == null) {
+            Fragment restoredDynamic = manager.findFragmentByTag(TAG_DYNAMIC);
+            if (restoredDynamic instanceof UserDetailDynamicFragment) {
+                dynamicFragment = (UserDetailDynamicFragment) restoredDynamic;
+            }
+        }
+
+        // The saved tab wins. Without a saved tab, a visible restored dynamic child means the
+        // dynamic tab was showing; otherwise the last tab of this instance is used, which is 0 on
+        // a fresh start.
+        int tab = currentTab;
+        if (savedState != null && savedState.containsKey(KEY_TAB)) {
+            tab = savedState.getInt(KEY_TAB, currentTab);
+        } else if (dynamicFragment != null && !dynamicFragment.isHidden()) {
+            tab = 1;
+        }
+        savedState = null;
+
+        // The radio group is set to match and the tab is shown before the listener is attached,
+        // so this does not trigger a second switch and a child exists even if the radio group
+        // never changes.
+        binding.rg.check(tab == 0 ? R.id.rb_my : R.id.rb_dynamic);
+        showFragment(tab);
 
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -189,17 +251,20 @@
                 // The id is copied at creation, so a later change to viewModel.userId does not
                 // reach a child that already exists.
                 mineFragment = new UserDetailMineFragment(viewModel.userId);
-                transaction.add(R.id.fragmentManager, mineFragment);
+                // The tag lets initTab find this child again after the page is recreated.
+                transaction.add(R.id.fragmentManager, mineFragment, TAG_MINE);
             } else {
                 transaction.show(mineFragment);
             }
+            currentTab = 0;
         } else {
             if (dynamicFragment == null) {
                 dynamicFragment = new UserDetailDynamicFragment(viewModel.userId);
-                transaction.add(R.id.fragmentManager, dynamicFragment);
+                transaction.add(R.id.fragmentManager, dynamicFragment, TAG_DYNAMIC);
             } else {
                 transaction.show(dynamicFragment);
             }
+            currentTab = 1;
         }
         // commit() schedules the transaction rather than running it at once, so the added child
         // has no view yet when this method returns.
